Exceptions can be nested to any depth, but callers can only reach the exception one level down. Finding the original failure at the bottom of a deep chain means writing the same unwrapping loop everywhere. The class should expose that innermost exception directly.

Today `NestedException` keeps a single `innerException`, and `getInnerException()` returns only that. The class comment promises nesting "arbitrary level deep", but the API gives no help in walking it. A caller that wraps an `IOException` twice, as in `new NestedException(new NestedException(ioEx))`, gets the middle `NestedException` from `getInnerException()` and has to cast and call again to reach `ioEx`. The inner exception is also never handed to `Throwable`'s cause, so `getCause()` on a `NestedException` returns null and the JDK's own chain walking cannot be used either.

Making `getCause()` return `innerException` is tempting, but it would interact badly with the overridden `printStackTrace` methods. `super.printStackTrace` would then print a "Caused by:" section, and the manual `NEX_SEPARATOR` block would repeat the inner trace, so existing output would change. A separate accessor, `getRootCause()`, leaves every current result alone. At each step it follows `getInnerException()` when the link is a `NestedException` and `getCause()` otherwise. That way a chain that passes from this class into ordinary JDK exceptions, such as a `RuntimeException` carrying an `IOException`, is still followed to the bottom.

Edge cases: if there is no inner exception at all, the method returns null, which matches `getInnerException()` for the message-only constructors. If a link reports itself as its own next link, the walk stops there, so it cannot spin on that link. `Throwable.getCause()` already returns null for a self-cause, so this is only a defensive check. The class comment should mention the new way to reach the innermost exception.

Example values. `new NestedException(new NestedException(new IOException("disk")))` currently yields the middle `NestedException` from `getInnerException()`. With the new method, `getRootCause()` yields the `IOException`. `new NestedException("msg").getRootCause()` yields null. `new NestedException(new RuntimeException("x", ioEx)).getRootCause()` yields `ioEx`.

Tests should cover these cases:
- a two-level nested chain
- a mixed nested and JDK cause chain
- the message-only case
- `getInnerException()` still returning only the direct child

@@ -7,7 +7,8 @@
 * NestedException is the base class for all exception classes that
 * will provide nesting capability. 
 * If all exceptions were derived from these classes, exceptions can 
-* be nested arbitrary level deep.
+* be nested arbitrary level deep. The innermost exception of such a
+* chain can be obtained with {@link #getRootCause()}.
  */
 public class NestedException extends Exception {
     /**
@@ -111,4 +112,25 @@
         return innerException;
     }
 
+    /**
+     * This method returns the innermost exception of the nesting chain,
+     * following nested exceptions as well as standard causes.
+     *
+     * @return innermost exception, or <code>null</code> if there is no
+     *         inner exception
+     */
+    public Throwable getRootCause() {
+        Throwable root = innerException;
+        while (root != null) {
+            Throwable next = (root instanceof NestedException)
+                ? ((NestedException) root).getInnerException()
+                : root.getCause();
+            if (next == null || next == root) {
+                return root;
+            }
+            root = next;
+        }
+        return null;
+    }
+
 }
